The frame screen always fills the frame with the exact middle of the picked photo. When the person or subject sits off-centre, for example in a wide group shot or a tall portrait, the part that matters gets cut away and there is no way to fix it short of cropping the photo elsewhere first. Users should be able to drag on the preview to slide the photo under the frame and choose which part shows. The slide should stop at the photo's edges, and the saved PNG should match what is on screen.

Right now onCreate works out the largest region of the photo that has the frame's aspect ratio, cw by ch. It places that region at left = (photo width − cw) / 2 and top = (photo height − ch) / 2, then draws it once into framed with the frame on top. Those four numbers are locals and the drawing happens once. Nothing afterwards can move the region, so the centred cut is final, and Save writes whatever that one drawing produced.

The fix is to keep the region's size and make its position adjustable. The size is already the largest that fits, so only left and top need to change. The photo, the frame, cw, ch, left and top become fields. The two drawBitmap calls move into a small render method that redraws framed from the current left and top. onCreate sets the centred start as before and calls render, so the screen opens exactly as it does today.

For input, the ImageView already shows framed, and the layout only offers that view and the save button. Making the activity a View.OnTouchListener on R.id.image needs no new views. A drag is the natural gesture for sliding a photo under a frame. Step buttons or a separate screen would need layout work that this class cannot supply.

I track each drag from where it began, not from the last move event. On ACTION_DOWN I record downX, downY, downLeft and downTop. On each ACTION_MOVE I compute the new left as downLeft minus the finger's travel scaled by cw / view width, and the same for top with ch / view height. If the start point were updated on every event instead, each tiny move would round to zero photo pixels and a slow drag would never move anything. Working from the drag's start avoids that. The minus sign makes the photo follow the finger: dragging right shows more of the photo's left side. ACTION_UP calls performClick so the view still counts as clickable for accessibility. The listener returns true so it keeps getting the move events.

The new position is clamped to between 0 and photo width − cw, and between 0 and photo height − ch, so the region never leaves the photo. Because cw and ch are the largest fit, one of those bounds is always 0 on one axis. That axis simply cannot move, which is what the user should see. A photo with exactly the frame's shape cannot move at all, and that is correct too.

The scale factor uses the view's size. If the ImageView letterboxes the bitmap, the displayed picture is probably a little smaller than the view, so the photo will move slightly slower than the finger. The mapping stays monotonic and the clamps still hold, so this is harmless. Reading the image matrix would be exact but is more machinery than this needs. render reuses the same framed bitmap and clears it to Color.TRANSPARENT before drawing. That way, a photo with transparent pixels cannot leave traces of an earlier position behind. setImageBitmap is called again after each redraw so the ImageView picks up the change.

Take the example the comment already uses: a 600×400 frame and a 300×100 photo. Today cw = 150, ch = 100, left = 75 and top = 0, and they never change. Suppose the view is 600×400 and the finger drags 200 pixels right. Under the new lines left becomes 75 − round(200 × 150 / 600) = 75 − 50 = 25, so more of the photo's left side shows. A 400-pixel drag gives 75 − 100 = −25, which is clamped to 0. Any vertical drag gives top clamped to 0, because 100 − 100 = 0. A second drag starts from wherever the first one ended.

onClick does not change. framed is the same field, now holding the latest render, so the saved PNG matches the preview. The createTempFile naming and the My_Creation_Activity hand-off stay as they are. The header comment and the class Javadoc both say the crop is centred. Both are reworded to say it starts centred and can be dragged. The class gains a second interface but keeps its name and no-argument construction. LandScapeFrameActivity only starts it by class, and the test looks it up by class, so both are unaffected.

A test should check that the initial left and top are still the centred values, so existing output stays the same. It should check that a move past either edge clamps to 0 or to photo width − cw, and that the axis with no slack never moves. It should also check that framed after a drag differs from the centred drawing while keeping the frame's size.

@@ -1,7 +1,8 @@
 /*
- * Decodes the landscape frame asset at LandScapeFrameActivity.pos, cuts the largest centred region
- * of the shared photo LandScapeFrameActivity.bitmap that has the frame's aspect ratio, scales it
- * to the frame's size and draws the frame over it. Both static fields must be set before this
+ * Decodes the landscape frame asset at LandScapeFrameActivity.pos, cuts the largest region of the
+ * shared photo LandScapeFrameActivity.bitmap that has the frame's aspect ratio, scales it to the
+ * frame's size and draws the frame over it. The region starts centred; dragging on the image
+ * slides it across the photo, within the photo's edges. Both static fields must be set before this
  * screen starts, and btmfrm is overwritten here. Save writes the result as a PNG under
  * Glob.Edit_Folder_name on external storage and opens My_Creation_Activity.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,9 +30,23 @@
 import zenrora.republicdayphotoframe.Glob;
 import zenrora.republicdayphotoframe.R;
 
-/** Crops the picked photo, centred, to the tapped frame's shape under that frame; Save stores it. */
-public class CropActivity extends AppCompatActivity implements View.OnClickListener {
+/**
+ * Crops the picked photo to the tapped frame's shape under that frame, starting centred; dragging
+ * on the image moves the crop. Save stores it.
+ */
+public class CropActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnTouchListener {
     Bitmap framed;
+    Bitmap frame;
+    Bitmap photo;
+    int cw;
+    int ch;
+    int left;
+    int top;
+    float downX;
+    float downY;
+    int downLeft;
+    int downTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +58,60 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap frame = LandScapeFrameActivity.btmfrm;
-        Bitmap photo = LandScapeFrameActivity.bitmap;
+        frame = LandScapeFrameActivity.btmfrm;
+        photo = LandScapeFrameActivity.bitmap;
         int w = frame.getWidth();
         int h = frame.getHeight();
         // Example: a 600x400 frame and a 300x100 photo give cw = min(300, 150) = 150 and ch =
         // min(100, 200) = 100, so left = 75 and top = 0, and the middle 150x100 is scaled up to
-        // 600x400.
-        int cw = Math.min(photo.getWidth(), photo.getHeight() * w / h);
-        int ch = Math.min(photo.getHeight(), photo.getWidth() * h / w);
-        int left = (photo.getWidth() - cw) / 2;
-        int top = (photo.getHeight() - ch) / 2;
+        // 600x400 until the user drags it.
+        cw = Math.min(photo.getWidth(), photo.getHeight() * w / h);
+        ch = Math.min(photo.getHeight(), photo.getWidth() * h / w);
+        left = (photo.getWidth() - cw) / 2;
+        top = (photo.getHeight() - ch) / 2;
         framed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        render();
+        ImageView image = (ImageView) findViewById(R.id.image);
+        image.setImageBitmap(framed);
+        image.setOnTouchListener(this);
+        findViewById(R.id.save).setOnClickListener(this);
+    }
+
+    /** Redraws framed from the photo region at left/top, with the frame over it. */
+    void render() {
+        framed.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(framed);
-        canvas.drawBitmap(photo, new Rect(left, top, left + cw, top + ch), new Rect(0, 0, w, h), null);
+        canvas.drawBitmap(photo, new Rect(left, top, left + cw, top + ch),
+                new Rect(0, 0, framed.getWidth(), framed.getHeight()), null);
         // Drawn second so the frame lies over the photo.
         canvas.drawBitmap(frame, 0, 0, null);
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(framed);
-        findViewById(R.id.save).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downLeft = left;
+                downTop = top;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Measured from where the drag began, so slow drags are not lost to rounding; the
+                // photo follows the finger, so the cut region moves the other way.
+                int newLeft = downLeft - Math.round((event.getX() - downX) * cw / view.getWidth());
+                int newTop = downTop - Math.round((event.getY() - downY) * ch / view.getHeight());
+                left = Math.max(0, Math.min(photo.getWidth() - cw, newLeft));
+                top = Math.max(0, Math.min(photo.getHeight() - ch, newTop));
+                render();
+                ((ImageView) view).setImageBitmap(framed);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
